When a choice list is asked about a value that matches none of its items, it gives up. The summary text comes back empty and the single-choice dialog opens with no row checked. This happens easily. A saved setting can point at an item that was left out by a conditional add, or at a value that no longer exists. Screens then show a blank value and a dialog with no selection. A list should be able to name one of its values as the fallback. Unknown values would then show and check that item instead. Lists that name no fallback must behave exactly as today.

Today every lookup by value goes through the same first-match scan over the items' third component. `indexOfValue` returns -1 when nothing matches. `getLabelForValue` runs its own copy of that loop and turns a miss into "". `showChoiceDialog` passes the result of `indexOfValue` straight on as the checked row, so a miss means no row is checked. All three behave consistently, but the list has no way to recover from a value it does not contain.

Such values come from the builder itself. `addItemIf` can drop an item, and its own comment says skipping shifts later indexes. The values stay stable, but a value that was saved while the item existed now has no match. The program builds an exclude list this way, with a navigation bar item that is only added when `hasNavigationBar` is true. It then shows `getLabel(value)` for the stored setting and uses `indexOf` on it. On a device without the bar, a stored value for that item yields an empty summary. Nothing in the list can say "treat unknown values as this one".

I want the fallback to be a property of the list, chosen when it is built. It should not be a parameter threaded through every call. Callers already use many entry points for the same lookups: `getLabel`, `getLabelForValue`, `showDialog` and `showChoiceDialog`. An extra argument on each would multiply the aliases. So the builder gets a `setDefaultValue(int)` method that records the value and a flag saying one was set. `build()` hands both to a new three-argument constructor. The existing one-argument constructor stays and delegates with no default, because a settings screen constructs `ChoiceList` directly from its own item list. That path must keep today's behaviour.

I store the default as a value rather than as an index on purpose. Indexes shift when `addItemIf` skips an item, and values do not. The fallback is then resolved with the same first-match scan at lookup time. Setting the default before or after the conditional adds therefore makes no difference. A separate boolean is needed because any int, including 0, can be a legitimate item value. So I cannot use a sentinel.

The resolution lives in one new method, `indexOfValueOrDefault`. It tries `indexOfValue(value)`. If that gives -1 and a default is set, it tries `indexOfValue(defaultValue)`. If the default is not among the items either, the result is still -1, so a misconfigured default degrades to the current behaviour and does not throw. `getLabelForValue` drops its private copy of the scan and calls this method, so its "" result and its reading from the cached `getLabels()` array stay as they are. `showChoiceDialog` uses it for the checked row, and `showDialog` delegates to it, so both dialog entry points benefit.

I deliberately leave `indexOfValue` strict. Callers use it to answer "is this exact value in the list", and a settings screen uses it directly to find the selected row. Silently changing it would make the list unable to report a genuine miss. The `indexOf` alias delegates to it, so that path stays strict as well. The comment on `indexOfValue` currently says its -1 is what `showChoiceDialog` passes on as the checked row. That will no longer be true, so I rewrite it to say the default is not consulted there. The comments on `getLabelForValue` and on the checked row in `showChoiceDialog` get the same treatment.

Here is an example. Take a list built from `addTextItem(1, "Low")` and `addTextItem(2, "High")`, then `setDefaultValue(1)`. Today, `getLabelForValue(3)` returns "" and `showChoiceDialog(ctx, title, 3, cb)` opens with checked item -1. With the fallback, `indexOfValueOrDefault(3)` finds no 3, then finds 1 at index 0. So the label is "Low" and row 0 is checked. `getLabelForValue(2)` is "High" before and after, because a real match never reaches the fallback. The same list built without `setDefaultValue` still gives "" and -1 for 3.

There are a few edge cases. If the default value appears more than once, the first match wins, just as for any other value. If the default is set to a value that is never added, every miss still ends at -1 and "". Calling `setDefaultValue` twice keeps the last value. The fallback only affects what is shown. The stored setting is not rewritten. The callback still fires only when the user actually picks a row, so nothing is persisted behind the user's back. The new fields on `ChoiceList` are final, like its `items` field. The builder's fields are public, like its `items` list.

Nothing outside this class has to change. All existing calls compile against unchanged signatures. Lists that never call `setDefaultValue` take the `false` path and behave identically.

A test should pin down several cases. A missing value with a default yields the default's label and index. A missing value without a default yields "" and -1. A present value ignores the default. A default that is not in the list gives "" and -1. `indexOfValue` stays -1 for a missing value even when a default is set. A test should also cover an item skipped by `addItemIf` with the default pointing at an item that was kept.

@@ -51,8 +51,24 @@
             return this;
         }
 
+        /**
+         * Fallback value for the built list; only used once hasDefaultValue is set.
+         */
+        public int defaultValue;
+        public boolean hasDefaultValue;
+
+        /**
+         * Makes the built list fall back to the item with this value whenever a label lookup or
+         * the dialog is given a value that matches no item.
+         */
+        public final ChoiceListBuilder setDefaultValue(int value) {
+            this.defaultValue = value;
+            this.hasDefaultValue = true;
+            return this;
+        }
+
         public final ChoiceList build() {
-            return new ChoiceList(items);
+            return new ChoiceList(items, hasDefaultValue, defaultValue);
         }
     }
 
@@ -63,13 +79,34 @@
      */
     public String[] labels;
 
+    public final boolean hasDefaultValue;
+    public final int defaultValue;
+
     public ChoiceList(ArrayList<Triple<String, Integer, Integer>> items) {
+        this(items, false, 0);
+    }
+
+    public ChoiceList(ArrayList<Triple<String, Integer, Integer>> items, boolean hasDefaultValue, int defaultValue) {
         this.items = items;
-    }
-
-    /**
-     * With duplicate values the first match wins. An absent value gives -1, which showChoiceDialog
-     * passes on as the checked row.
+        this.hasDefaultValue = hasDefaultValue;
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Like indexOfValue, but a value that matches no item is replaced by the default value when
+     * one was set. Still -1 if the default matches no item either.
+     */
+    public final int indexOfValueOrDefault(int value) {
+        int idx = indexOfValue(value);
+        if (idx < 0 && this.hasDefaultValue) {
+            idx = indexOfValue(this.defaultValue);
+        }
+        return idx;
+    }
+
+    /**
+     * With duplicate values the first match wins. An absent value gives -1; the default value, if
+     * any, is not consulted here.
      */
     public final int indexOfValue(int value) {
         for (int i = 0; i < this.items.size(); i++) {
@@ -99,19 +136,12 @@
     }
 
     /**
-     * Uses the same first-match scan as indexOfValue. An unknown value yields "" instead of
-     * throwing, and a found one is read from the cached labels.
+     * Uses the same first-match scan as indexOfValue, falling back to the default value when one
+     * was set. A value that still matches nothing yields "" instead of throwing, and a found one
+     * is read from the cached labels.
      */
     public final String getLabelForValue(int value) {
-        int idx = -1;
-
-        for (int i = 0; i < this.items.size(); i++) {
-            Triple t = this.items.get(i);
-            if (((Integer) t.getThird()).intValue() == value) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = indexOfValueOrDefault(value);
 
         String result;
         if (idx >= 0) {
@@ -161,9 +191,10 @@
 
         String title = context.getString(titleResId);
         String[] list = getLabels();
-        // If selectedValue is not in the list, this is -1 and the dialog opens with no row
-        // checked.
-        int checkedItem = indexOfValue(selectedValue);
+        // If selectedValue is not in the list, the default value's row is checked instead; with
+        // no default set, or a default that is not in the list either, this is -1 and the dialog
+        // opens with no row checked.
+        int checkedItem = indexOfValueOrDefault(selectedValue);
         DialogInterface.OnClickListener listener = new ChoiceClickListener(this, callback);
         DialogHelper.showSingleChoiceDialog(context, title, list, checkedItem, listener);
     }
